The subject list fetches its first page again on every send or refresh event, even while its page is hidden. Several events in a row mean several requests for a list nobody is looking at, and the paging position is thrown away each time.

While the page is hidden, such events should cause no request and leave the paging position alone. When the page is next shown, including for the first time, the list should refresh once from page 1, without the progress dialog, if any event arrived in between. Events received while the page is not hidden must keep refreshing it immediately.

Both event handlers do the same thing today: after the null check they set pageIndex to 1 and call loadSubjects. The comment in the first one says outright that this happens on any event, without the visibility check CircleFragment uses. The page does learn when it goes out of sight, because onPageHidden is there to pause playback, but nothing records that fact. onPageShown is empty, so there is also no point at which postponed work could be picked up.

Ignoring events while hidden would be the shortest change, but it would leave a stale list: someone posts a subject elsewhere, comes back, and the new entry is missing. The event has to be remembered rather than dropped. One boolean is enough for that, since neither handler uses anything from the event beyond checking it for null, and any number of events leads to the same single refresh of page 1.

The second thing to remember is whether the page is hidden. I track it as hidden rather than as visible, starting at false. If I tracked visibility and started from "not visible", a host that never reports the page as shown would stop getting refreshes altogether. With the flag starting at false, only a page that has actually been through onPageHidden postpones anything, and every other case behaves as it does now.

The first display needs care. onPageHidden checks adapter for null, which suggests it can run before the view is set up, probably for a neighbouring tab created in advance. Whether the base class follows onFirstVisible with onPageShown still has to be checked, so I clear the hidden state from both. Calling the same helper twice is harmless: the first call clears the pending mark before loading, and the second finds nothing to do. In onFirstVisible it runs after the super call, so whatever the base class does there comes first, and the existing scroll still follows.

When an event is postponed, pageIndex must stay as it is. The page callback reads that field when its answer arrives, and clears the subjects only if it equals 1. If a hidden page were waiting for page 2 and an event set the field to 1, the answer for page 2 would replace the whole list as though it were the first page. So the reset belongs next to the actual load, in one small method used by the immediate and the postponed path alike. An event on a page that is not hidden can still overlap a running load exactly as it does now; I leave that alone.

Take pageIndex at 3 and the page hidden, with two SendEvents and one CircleRefreshEvent arriving. Under the present lines the first event sets pageIndex to 1 and three loads of page 1 go out. Under the new ones no load goes out, pageIndex stays 3 and the pending mark is true. When the page is shown, pageIndex becomes 1, the mark goes back to false and one load goes out. With pageIndex at 3 and the page not hidden, a single event gives pageIndex 1 and one load at once, before and after.

The comment about the missing visibility check becomes false and has to go. The part about not showing the dialog still holds for both paths, so it moves to the shared method. The null checks stay in the handlers, so a null event neither loads nor leaves a pending mark. If some other caller loads page 1 while a refresh is pending, the page still refreshes once more when shown; that costs one request and does no harm, so I do not add bookkeeping for it.

A test should pin down that events after onPageHidden issue no load and leave pageIndex untouched, that the next onPageShown issues exactly one load with pageIndex 1, and that a further onPageShown issues none. It should repeat the resume case through onFirstVisible, and confirm that an event before any onPageHidden still loads immediately. Hiding and showing the page with no event in between must load nothing.

@@ -33,6 +33,9 @@
     public List<DiscussSubject2MiniVo> subjects = new ArrayList<>();
     public DiscussAdapter adapter;
 
+    private boolean pageHidden = false;    // 页面是否已隐藏
+    private boolean reloadPending = false; // 隐藏期间收到事件，待显示时刷新
+
     @Override
     public int getLayoutId() {
         return R.layout.circle_content_tab_fragment;
@@ -50,6 +53,8 @@
 
     @Override
     public void onPageHidden() {
+        // From here on events only mark the list for a reload, see requestReload.
+        pageHidden = true;
         // Pauses playback whenever the page is hidden.
         if (adapter != null) {
             adapter.pauseAudio();
@@ -67,11 +72,14 @@
 
     @Override
     public void onPageShown() {
+        resumeReloads();
     }
 
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+        // The page may have been reported hidden before it was ever shown.
+        resumeReloads();
         if (listView != null) {
             CommonUtils.scrollListToBottom(listView);
         }
@@ -126,10 +134,7 @@
         if (event == null) {
             return;
         }
-        // Reloads page 1 on any event without the visibility check CircleFragment uses and without
-        // showing the dialog.
-        pageIndex = 1;
-        loadSubjects();
+        requestReload();
     }
 
     @SuppressWarnings("unused")
@@ -137,6 +142,31 @@
         if (event == null) {
             return;
         }
+        requestReload();
+    }
+
+    /**
+     * 收到事件后刷新列表，页面隐藏时推迟到显示后
+     */
+    private void requestReload() {
+        if (pageHidden) {
+            // Leaves pageIndex alone, a page still loading reads it when its answer arrives.
+            reloadPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void resumeReloads() {
+        pageHidden = false;
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Reloads page 1 without showing the dialog.
+        reloadPending = false;
         pageIndex = 1;
         loadSubjects();
     }
